The asset reader opens exactly the path it is given, so a screen that ships the same text in several languages has to work out for itself which file exists. Let a caller supply a language tag when building the reader. With "terms.html" and "pl-PL" it should prefer "terms-pl-PL.html", then "terms-pl.html", then "terms.html", so a missing translation still shows some text. Only a missing variant may be passed over; any other failure must still reach the caller. Callers that give no language, or an empty one, must get what they get today.

The reader takes a path and an activity, and once the path has passed the empty check it makes a single open call on the activity's assets with that exact string. Nothing in the object says which language the text should be in. A caller with translated assets therefore has to pick the right file name beforehand, and if it picks one that was never shipped, the open fails and no text comes back at all.

The need sits close to what this class is for. It turns an asset path into text, and it already holds the activity through which the assets are reached. Deciding which of a few related assets to open belongs just before that open call, because that is where a missing file becomes known. Asking each screen to probe for files first would repeat the same work and would split the choice of file from the act of reading it.

I want the language to be an explicit, optional input. Reading the device locale inside the class would need no new argument, but it would silently alter which file existing callers receive as soon as a matching variant appeared in the assets. A screen may also want a language that differs from the device setting, for instance one chosen inside the app. So the caller passes a tag, and null means that only the plain path is wanted.

The present constructor has to keep its three parameters and its meaning, since other code probably builds the reader that way. I keep it and let it delegate to a wider constructor with a null language. The wider one has four parameters, so the two can never be confused, even when a literal null is passed. The super call with the arity of 2 moves into the wider constructor and is otherwise the same.

One place is easy to miss. The header comment says that invoke builds a fresh instance through m and runs invokeSuspend on that one, and m copies only the path and the activity. If the language were stored in the constructor but not copied in m, the option would be accepted and then lost on every normal invocation. So m has to pass the language along, and its comment, which says only path and activity are copied, has to say so too.

For the naming I put the tag before the extension, joined with a hyphen, so that variants sort next to the plain file and keep their type. Finding the extension needs some care. With "docs.v2/terms" and "pl", the last dot is at index 4 and the file name starts at index 8, so that dot belongs to the directory. The tag then goes at the end and gives "docs.v2/terms-pl". A name such as ".terms" has its dot at the very start, which is no extension either, and becomes ".terms-pl".

Tags often carry a region, and translations are usually shipped for the language alone. I therefore shorten the tag at its last hyphen after each miss and try again until nothing is left. Take "tos/terms.html" with "pl-PL", where the assets hold "tos/terms.html" and "tos/terms-pl.html". Today there is no way to state the language, and the reader opens "tos/terms.html". With the option, "tos/terms-pl-PL.html" is tried and missed, then "tos/terms-pl.html" is opened and its text is returned.

To detect a miss I try the open and catch FileNotFoundException, which is how the platform reports an absent asset. Listing the directory through the asset manager would be an alternative, but it means splitting the path, searching an array and then opening anyway. Catching the wider IOException would be wrong: a variant that exists but cannot be opened for some other reason would be hidden behind the plain text, and nobody would learn of it.

The final attempt is always the plain path, outside any catch. If that is missing as well, the caller sees the failure for the path it asked for, which matches what happens today. Without a language the loop body never runs, so the same single open with the same argument remains. The empty-path check still comes first, so a language cannot turn an empty path into an odd file name such as "-pl". The header comment claims that any throwable reaches the caller, and this needs an exception for a skipped variant.

The loop has to end for odd tags too. Each miss either cuts the tag at a hyphen beyond index 0, which makes it shorter, or sets it to null. A tag of "pl-" is tried as it stands and then as "pl", while "-pl" is tried once and dropped. I do not change the letter case of the tag: asset names are case sensitive, so the caller's spelling has to match the shipped files, and guessing here would only add more attempts.

Tests should pin down the order of attempts for a tag with a region, the fall back to the plain path when no variant exists, and that a null or empty language opens only the plain path. They should go through invoke and not only invokeSuspend, because that is the route on which a language not copied by m would vanish. Two more cases are worth having: a dotted directory name, and an IOException other than a missing file on a variant, which must reach the caller.

@@ -2,7 +2,9 @@
  * A coroutine body that reads a whole asset from the activity's AssetManager as UTF-8 text and
  * returns it as a String. invoke builds a fresh instance bound to the given continuation through
  * m, then runs invokeSuspend on it. The reader is released on both the success and the failure
- * paths. Any throwable, checked or not, reaches the caller unchanged through rethrow.
+ * paths. When a language tag is given, variants of the asset named after it are tried before the
+ * plain path, and a variant that does not exist is skipped. Any other throwable, checked or not,
+ * reaches the caller unchanged through rethrow.
  */
 package app.widget;
 
@@ -10,11 +12,14 @@
 
 import a8.SuspendLambda;
 
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.X1_2;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -36,11 +41,21 @@
 public final class AssetTextReader extends SuspendLambda implements Function2 {
     public final String path;
     public final RegistrationTosDetailsActivity activity;
+    // Language tag such as "pl" or "pl-PL"; null or "" means that only the plain path is read.
+    public final String language;
 
     public AssetTextReader(String str, RegistrationTosDetailsActivity activity, Continuation continuation) {
+        this(str, activity, null, continuation);
+    }
+
+    // Prefers the variant of the asset for the given language, for example "terms-pl.html" for
+    // "terms.html" and "pl", and reads the plain path when there is no such variant.
+    public AssetTextReader(String str, RegistrationTosDetailsActivity activity, String language,
+            Continuation continuation) {
         super(2, continuation);
         this.path = str;
         this.activity = activity;
+        this.language = language;
     }
 
     @Override
@@ -53,8 +68,8 @@
 
     @Override
     public final Continuation m(Continuation completion, Object value) {
-        // value is ignored, and only path and activity are copied into the new instance.
-        return new AssetTextReader(this.path, this.activity, completion);
+        // value is ignored, and only path, activity and language are copied into the new instance.
+        return new AssetTextReader(this.path, this.activity, this.language, completion);
     }
 
     @Override
@@ -67,7 +82,7 @@
             if (TextUtils.isEmpty(filePath)) {
                 throw new IllegalArgumentException("File path cannot be empty");
             }
-            InputStream open = this.activity.getAssets().open(filePath);
+            InputStream open = openForLanguage(this.activity.getAssets(), filePath, this.language);
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
             Charset UTF_8 = Charsets.UTF_8;
             // Decoding is always UTF-8, whatever the platform default is, and uses a buffer of
@@ -95,6 +110,32 @@
         }
     }
 
+    // Tries the variant for the full tag first, then for the tag cut at its last hyphen, and so on,
+    // and opens the plain path when no variant exists.
+    private static InputStream openForLanguage(AssetManager assets, String filePath, String language)
+            throws IOException {
+        String tag = language;
+        while (!TextUtils.isEmpty(tag)) {
+            try {
+                return assets.open(variantPath(filePath, tag));
+            } catch (FileNotFoundException missing) {
+                // Only a missing variant is skipped; any other IOException propagates.
+                int cut = tag.lastIndexOf('-');
+                tag = cut > 0 ? tag.substring(0, cut) : null;
+            }
+        }
+        return assets.open(filePath);
+    }
+
+    // Puts the tag before the extension, or at the end when the file name has none.
+    private static String variantPath(String filePath, String tag) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name begins no extension.
+        int insertAt = dot > nameStart ? dot : filePath.length();
+        return filePath.substring(0, insertAt) + "-" + tag + filePath.substring(insertAt);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
